Loading the tyre panel sets the diameter fields from the widths, and each of those writes can set off the diameter's own change trigger and write the width back. Loading should only refresh the diameters and leave the widths exactly as they came from the map.

definirValoresCamposDeDiametro treats the width as the source: it reads the initial and current widths, divides by 10.0, rounds, and puts the results in the two diameter fields. It does so with the diameter triggers live. A diameter change is meant to be carried over to its width, so a refresh that should flow one way can probably turn round and write the very field it has just read. The user has edited nothing at that point, yet a field backed by the map gets a write.

For ordinary data the echo is harmless. A width of 275 gives 27.5, and 27.5 times ten is 275 again, so today the width is rewritten with its own value; afterwards it is not written at all, and the diameter still shows 27.5. The trouble lies where the round trip is not faithful. If the diameter field limits what it accepts, a stored width outside that limit could be replaced just by loading. The order matters too: the current widths are read after the initial diameters are set. With an initial width of 275 and a current one of 280, a trigger fired by setValorInicial would put 275 in the width first, and the current diameter would come out as 27.5 instead of 28.0. Whether setValorInicial fires the trigger still has to be checked, so I cover it as well as setValue.

I switch both diameter triggers off with setExecutarGatilhoAlteracaoValores for the whole refresh and back on in a finally block, so an exception cannot leave the fields disconnected. Guarding only the setValue calls would leave the initial values exposed, and comparing widths before and after would repair the damage rather than prevent it. The arithmetic and rounding stay as they are.

A test should load widths with different initial and current values, then check that both widths are untouched, that the diameters read 27.5 initially and 28.0 currently for 275 and 280, and that a later diameter edit still reaches the width.

@@ -294,7 +294,8 @@
 	
 	/**
 	 * Derives both the initial and current diameters from the widths, since the diameter fields
-	 * get nothing from the map themselves; for example a stored width of 275 yields 27.5.
+	 * get nothing from the map themselves; for example a stored width of 275 yields 27.5. The
+	 * diameter triggers are off meanwhile, so that loading never writes back into the widths.
 	 */
 	private void definirValoresCamposDeDiametro() {
 		// Dividing by 10.0 rather than 10 keeps the decimal; integer division would turn 275 into
@@ -302,14 +303,22 @@
 		double diametroComTracaoInicial = round1(txtLarguraComTracao.getValorInicial() / 10.0);
 		double diametroSemTracaoInicial = round1(txtLarguraSemTracao.getValorInicial() / 10.0);
 		
-		txtDiametroComTracao.setValorInicial(diametroComTracaoInicial);
-		txtDiametroSemTracao.setValorInicial(diametroSemTracaoInicial);
-		
 		double diametroComTracao = round1(txtLarguraComTracao.getValue() / 10.0);
 		double diametroSemTracao = round1(txtLarguraSemTracao.getValue() / 10.0);
 		
-		txtDiametroComTracao.setValue(diametroComTracao);
-		txtDiametroSemTracao.setValue(diametroSemTracao);
+		try {
+			txtDiametroComTracao.setExecutarGatilhoAlteracaoValores(false);
+			txtDiametroSemTracao.setExecutarGatilhoAlteracaoValores(false);
+			
+			txtDiametroComTracao.setValorInicial(diametroComTracaoInicial);
+			txtDiametroSemTracao.setValorInicial(diametroSemTracaoInicial);
+			
+			txtDiametroComTracao.setValue(diametroComTracao);
+			txtDiametroSemTracao.setValue(diametroSemTracao);
+		} finally {
+			txtDiametroComTracao.setExecutarGatilhoAlteracaoValores(true);
+			txtDiametroSemTracao.setExecutarGatilhoAlteracaoValores(true);
+		}
 	}
 	
 	/**
